The auth response handler only treats 301 and 302 as redirects. A server that answers with 303, 307 or 308 and a Location header gets no redirect handling. The response goes through the error path instead and fails as a non-JSON or unexpected response, even though it carries a perfectly usable location.

Handlers should be able to say which redirect statuses they accept. Existing handlers must keep exactly today's behaviour, and nonsensical settings should be refused up front. The redirect hook should then see every accepted status with its location.

Today `handle` checks the status in a fixed order. After the correlation id check it sends 200 to `onSuccess`. It sends a status that equals 302 or 301 to `onRedirect`, after looking up the Location header. Everything else goes to `handleOtherStatus`. The redirect branch is a hard-coded comparison, `statusCode == 302 || statusCode == 301`, and nothing in the class lets a subclass widen it. The header comment and the inline comment about a missing Location header both describe that same fixed pair.

A 303, 307 or 308 therefore falls through to `handleOtherStatus`. That method calls `parseJsonResponse` and then throws code 4. For a typical redirect response, Content-Type is absent or not JSON, so `parseJsonResponse` throws a `RedirectException` with code 1, and `handle` wraps it in `HttpException`. Take a 307 with `Location: app://cb#code=abc` and a text/html body. It ends as code 1, and the location that holds the answer is never looked at. If the same response carried a JSON body without an error field, it would end as code 4 with the session state. In neither case does the subclass get a chance to read the location.

I can't simply add 303, 307 and 308 to the comparison. That would change what every existing handler returns for those statuses, and the subclasses were written against the current dispatch. `TokenResponseHandler`, for instance, has its own `onRedirect`, and I would rather not start routing new statuses into it silently. So this should be an opt-in. The default stays exactly 301 and 302, and a subclass that knows its endpoint can ask for more.

The natural place for the opt-in is the constructor, because the set is a fixed property of a handler, the same as the uri and the option. I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default set. `AuthorizationCodeHandler`, `RedirectCodeHandler` and `TokenResponseHandler` all probably chain to the two-argument form, so they compile unchanged and behave as before. The new constructor copies the caller's set into an unmodifiable `HashSet`. Later changes to the caller's collection then can't alter dispatch, and the subclass can't mutate it either.

I considered only making the test an overridable method, so a subclass would override a predicate instead of passing a set. I'll still offer a protected `isRedirectStatus`, because `handle` needs one readable condition and a subclass may want to ask it. But the configured set is the real source of truth. A set can be validated when the handler is built, while an override could return true for 200 or 404 and quietly steal responses from the other branches.

Validation is the part that matters for correctness. Every code must lie between 300 and 399 inclusive. A null element is rejected too, because the set holds `Integer` and a null would otherwise blow up as an unboxing error in the range check. Both cases throw `IllegalArgumentException` with the offending value in the message, and a null set gets the same exception. Because 200 is checked before the redirect test, a 200 could never reach the set anyway. The range check stops someone from listing 400 and getting a redirect hook call for an error response.

An empty set is a legitimate choice, and I'll allow it and say so in the javadoc. It means the handler accepts no redirects, so every 3xx goes to `handleOtherStatus` and fails there. Codes such as 300 or 304 are inside the range and allowed. They are odd choices, but refusing them would be policy rather than a sanity check, and they still need a Location header to reach the hook.

For convenience I'll expose two protected constants. One is the default set of 301 and 302. The other covers the usual redirect statuses 301, 302, 303, 307 and 308, so a subclass that wants the wider behaviour doesn't have to spell it out. Both are unmodifiable. I'll also add a `getRedirectStatusCodes` accessor next to `getUri` and `getOptions`, so a subclass can inspect what it was built with. It returns the stored unmodifiable copy.

Inside `handle` only the condition and its comment change. The Location lookup, the call to `onRedirect` with the status code, and the code 1 failure with the session state when the header is missing all stay the same for any accepted status. With a handler built on the wider set, the 307 example above now reaches `onRedirect` with location `app://cb#code=abc` and the body already read. The same 307 on a default handler still ends as code 1 through `parseJsonResponse`, exactly as now. A 301 with no Location header still throws code 1 with the session state on both kinds of handler.

The status code passed to `onRedirect` can now be any configured code, not only 301 or 302. Subclass code that passes it on, such as the calls to `checkFragmentResponse`, just forwards it to `RedirectUtils.checkError`. That probably does not branch on the exact redirect status, but that still has to be checked before any existing handler opts in. I'll document on `onRedirect` that the code is one of the configured statuses, so future implementations don't assume a pair.

The comments have to follow the behaviour. The header comment currently says 301 or 302 go to `onRedirect`. It will say that a redirect status does, and that the default is 301 and 302 unless a subclass passes its own set. The inline comment about the missing Location header will talk about a redirect status rather than naming the pair. The rest of the header comment stays true: the correlation id check, storing the id on the option, reading the body first, and the other branches.

Tests should pin down a few things. A default handler must still send 301 and 302 to `onRedirect` and send 307 to `handleOtherStatus`. A handler built with the wide set must send 303, 307 and 308 to `onRedirect` with the Location text. An accepted status without a Location header must give code 1 with the session state. An empty set must send 302 to `handleOtherStatus`. Building with 200, 404, a null element or a null set must throw `IllegalArgumentException`. Changing the caller's set after construction must not change dispatch, and `getRedirectStatusCodes` must reject modification.

@@ -1,8 +1,9 @@
 /*
  * A base HTTP response handler for the auth flow. handle first requires a correlation id header
  * and checks it against any id already on the option. It then stores the id as session state and
- * on the option, reads the body, and dispatches by status: 200 goes to onSuccess, 301 or 302 to
- * onRedirect, and anything else to handleOtherStatus. Subclasses supply the two hooks.
+ * on the option, reads the body, and dispatches by status: 200 goes to onSuccess, a redirect status
+ * to onRedirect, and anything else to handleOtherStatus. The redirect statuses are 301 and 302
+ * unless a subclass passes its own set to the constructor. Subclasses supply the two hooks.
  */
 package auth.oauth;
 
@@ -23,6 +24,10 @@
 import auth.protocol.RedirectUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ResponseHandler<T> implements app.http.ResponseHandler<T> {
     private final Uri uri;
@@ -32,14 +37,47 @@
      */
     private String sessionState;
     private final AuthRequestOption options;
+    /**
+     * Statuses sent to onRedirect when no other set is given to the constructor.
+     */
+    protected static final Set<Integer> DEFAULT_REDIRECT_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(301, 302)));
+    /**
+     * The common redirect statuses, for subclasses whose endpoint may answer with any of them.
+     */
+    protected static final Set<Integer> ALL_REDIRECT_STATUS_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(301, 302, 303, 307, 308)));
+    private final Set<Integer> redirectStatusCodes;
 
     protected abstract T onSuccess(HttpResponse response, int statusCode, String body) throws RedirectException, ErrorResponseException;
 
+    /**
+     * Called for a response whose status is one of the configured redirect statuses and that has a
+     * Location header; statusCode is that status.
+     */
     protected abstract T onRedirect(HttpResponse response, int statusCode, String location, String body) throws RedirectException, ErrorResponseException;
 
     ResponseHandler(Uri uri, AuthRequestOption option) {
+        this(uri, option, DEFAULT_REDIRECT_STATUS_CODES);
+    }
+
+    /**
+     * Builds a handler that sends the given statuses to onRedirect. Every code must lie between 300
+     * and 399; an empty set accepts no redirect, so every 3xx goes to handleOtherStatus. The set is
+     * copied, so later changes to it have no effect.
+     */
+    ResponseHandler(Uri uri, AuthRequestOption option, Set<Integer> redirectStatusCodes) {
+        if (redirectStatusCodes == null) {
+            throw new IllegalArgumentException("Redirect status codes must not be null");
+        }
+        for (Integer code : redirectStatusCodes) {
+            if (code == null || code < 300 || code > 399) {
+                throw new IllegalArgumentException("Not a redirect status code: " + code);
+            }
+        }
         this.uri = uri;
         this.options = option;
+        this.redirectStatusCodes = Collections.unmodifiableSet(new HashSet<>(redirectStatusCodes));
     }
 
     protected static ParsedRedirect checkFragmentResponse(int statusCode, String location, Uri fragmentUri, String sessionState) throws RedirectException, ErrorResponseException {
@@ -114,9 +152,9 @@
             String body = HttpUtils.readBody(response.getBody());
             if (statusCode == 200) {
                 return onSuccess(response, statusCode, body);
-            } else if (statusCode == 302 || statusCode == 301) {
+            } else if (isRedirectStatus(statusCode)) {
                 Header locationHeader = response.getHeader("Location");
-                // A 301 or 302 with no Location header fails with code 1.
+                // A redirect status with no Location header fails with code 1.
                 if (locationHeader != null) {
                     return onRedirect(response, statusCode, locationHeader.getText(), body);
                 }
@@ -146,6 +184,20 @@
     }
 
     /**
+     * The statuses this handler sends to onRedirect, as an unmodifiable set.
+     */
+    protected Set<Integer> getRedirectStatusCodes() {
+        return this.redirectStatusCodes;
+    }
+
+    /**
+     * Whether handle sends a response with this status to onRedirect, given a Location header.
+     */
+    protected boolean isRedirectStatus(int statusCode) {
+        return this.redirectStatusCodes.contains(statusCode);
+    }
+
+    /**
      * Every other status fails. A non-JSON body fails with code 1 inside parseJsonResponse, any
      * error found in the JSON surfaces there, and otherwise code 4 is thrown with the session
      * state.
